When publishing a post fails at the last step, tapping post again starts from zero: all images are uploaded again, and a video is compressed and uploaded again, even if only the text was changed. On a slow connection that makes a retry painful.

A retry should carry on from the work that already succeeded and handle only media that is new or changed. If the server also refuses a retry that relied on earlier uploads, the next attempt should upload afresh. A failed attempt's late dialog dismissal must not close the retry's dialog. First attempts should behave as now.

Publishing here has up to three stages: compress a video, upload the media, send the request. processStatusData starts them according to restype, and postSatus does the last one. The results of the first two stages live only in callback arguments and in a local list, preUpload. Once postSatus has built its request from them, nothing in the activity remembers them.

That matters when the request itself fails. onError and onFailure call the parent observer, wait 1500 ms and dismiss the loading dialog. The screen stays open, so the natural next step is to tap post again. That tap enters processStatusData from the top with an empty preUpload, and all of the work is repeated.

Take three images a, b and c, with the request refused because of something in the text. Under the present lines the user corrects the text, taps post, and all three files go through CompressImgAndUpload a second time. With a video it is worse: a new output name is built from the current time, VideoCompress runs over the whole clip again, and then the video and its cover are uploaded again. Only the content string is different.

I want the activity to keep what each stage produced. For uploads that is a map from a local file to its network address. For compression it is the output path together with the VideoInfo it was made from. A retry then asks which files still lack an address, uploads only those, and builds the final list in the order of the current selection.

A simpler choice is to remember the last complete URL list and reuse it if the selection is identical. It covers the text-only correction, but it gives up as soon as one picture is swapped. With the map, if a, b and c are uploaded and the user replaces b with d, only d is uploaded, and the post carries the addresses of a, c and d in the order of ImgPath. The extra code for that is small.

The map relies on the uploader returning addresses in the order of the files it was given. The video branch already depends on this, since postSatus reads index 0 as the video and index 1 as the cover. For images I can't be equally sure, so that is worth checking in the uploader. A first attempt is safe either way: every file is pending, so the assembled list has the same order as the returned one.

The returned list could also be shorter than the request or hold a blank address, and then pairing by index would be wrong. In that case I record nothing. If every file was in that upload, the returned list is posted as it is, which is what happens now. If some addresses came from an earlier attempt, I can't complete the list, so I clear the map and upload the whole selection. That second run has nothing to reuse, so it can't loop.

The path alone is a weak key. A picture can be edited in place between two attempts, and a cover image may be written to a path that was used before. I therefore add the file's modification time and length to the key. If File can't read a path, both values are 0 and the key is in effect just the path. The keys are taken once, before the upload starts, and used for both recording and collecting, so a file that changes midway can't leave a gap in the list.

For the compressed video I compare the VideoInfo object by identity instead of resetting a field wherever a video is picked or deleted. A newly read video should arrive as a new object, so the old output stops matching by itself. The source is captured when compression starts, so the output is always tied to the clip it came from. The output sits in a directory whose name suggests automatic clearing, so I also check that the file still exists; if it is gone, compression runs again as it does now. An upload cancelled halfway records no addresses, but the finished compression is kept.

Reuse brings one risk that doesn't exist today: if the server refuses the post because a stored address is no longer good, retrying with the same address would fail forever. So I note whether an attempt used earlier addresses, and when onFailure arrives for such an attempt, I clear the map. The first refusal keeps the uploads, the second drops them, and the third tap uploads afresh. Two refusals in a row over the text cost one extra upload, but not another compression, and I accept that. onError keeps the map, since it is probably a connection problem and says nothing about the addresses.

Quick retries also make the delayed dismissal more of a concern. If the user gets rid of the dialog and taps post within the 1500 ms, the pending runnable would close the dialog of the new attempt. Clearing the handler's callbacks at the start of processStatusData prevents that. The two identical runnables in the observer become one helper while I am there, with the same delay.

postSatus takes a List of UploadMediaBean that its body never reads, and a resumed attempt has no such beans to give it. I reduce its parameters to the address list. It is private, so no other class is affected, and typing it as ArrayList removes the cast in front of setPics. The request map keeps the same keys and values.

The outward surface stays put. The existing tests build this activity through Robolectric and call onClickAddNinePhotoItem on it, and neither the way it is created nor that method is touched. Everything remembered belongs to the activity instance, so leaving the screen forgets it. I don't want to store addresses beyond that, because I don't know how long they stay usable.

A test should pin the counts per stage. With three images and a failing request, the second tap should upload nothing and send the same three addresses in the same order; with one image swapped it should upload exactly one. With a video, two taps should compress once and keep the video address before the cover. A refused retry should be followed by a full upload, and a list of the wrong length should never be paired with files. A text post should still send an empty moment_ext_info with no upload at all.

@@ -3,7 +3,9 @@
  * media and submit the post. initResType sets restype (0 text, 1 images, 2 video) and switches the
  * image grid and video preview; a text watcher enables the post button when there is text or
  * media. processStatusData compresses and uploads media through AsyncTasks kept in task, and
- * postSatus then sends the request. Picker results come back through onActivityResult and go
+ * postSatus then sends the request. Finished compression and uploads are remembered while the
+ * screen is open, so a retry after a failed post only handles media that is new or changed.
+ * Picker results come back through onActivityResult and go
  * through initResType again. stopUpload and onDestroy cancel any running work.
  */
 package com.valvidex.jsxqw.main.dynamic.Activity;
@@ -101,6 +103,25 @@
      * video path replaces it with the upload task once compression succeeds.
      */
     AsyncTask task;
+    /**
+     * Network address of every file uploaded from this screen, keyed by mediaKey. Entries outlive
+     * a failed post, so the next attempt uploads only the files that are missing here.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True while the current attempt uses at least one address from an earlier attempt; a refusal
+     * by the server then clears uploadedUrls.
+     */
+    boolean reusedUrls;
+    /**
+     * The video that compressedVideoPath was made from. It is compared with videoInfo by identity,
+     * so picking another video makes the old output stop matching.
+     */
+    VideoInfo compressedFrom;
+    /**
+     * Output of the last successful compression; only valid together with compressedFrom.
+     */
+    String compressedVideoPath;
 
     @Override
     protected ActivityPostSatusBinding inflateViewBinding() {
@@ -272,26 +293,23 @@
 
     /**
      * Chooses the work from restype: images are compressed and uploaded, video is compressed first
-     * and then uploaded with its cover, and text is posted at once with no uploads.
+     * and then uploaded with its cover, and text is posted at once with no uploads. Steps that an
+     * earlier attempt finished for the same media are skipped.
      */
     private void processStatusData() {
-        ArrayList<String> preUpload = new ArrayList<>();
+        // A failed attempt closes its dialog with a delay; a close that is still pending must not
+        // hit the dialog of this attempt.
+        handler.removeCallbacksAndMessages(null);
+        reusedUrls = false;
         if (restype == 1) {
             //含图片
-            preUpload.addAll(ImgPath);
-            CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
-            uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
-            // The upload task is stored so stopUpload can cancel it; on success the returned URLs
-            // go to postSatus.
-            task = new CompressImgAndUpload(this, BosPathEnum.AYZ_POST_MOMENT, uploadConfig,
-                    new DefaultUpLoadCallBack() {
-                        @Override
-                        public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> imgNetUrlLIst) {
-                            postSatus(uploadMediaBeans, imgNetUrlLIst);
-                        }
-                    }, getDefaultLoadingDialog("上传中...")).execute(preUpload);
+            uploadAndPost(new ArrayList<>(ImgPath));
+        } else if (restype == 2 && hasCompressedVideo()) {
+            //视频已压缩过，直接上传
+            uploadVideoAndPost();
         } else if (restype == 2) {
             //含视频
+            VideoInfo source = videoInfo;
             String OutFilePath = ValmeZaUtils.getInstance().getAutoClearTempDir() + File.separator + "jsxqwPostStatus" + System.currentTimeMillis() + ".mp4";
             // The compressed file goes to a temp directory under a timestamped name, e.g.
             // jsxqwPostStatus followed by the current milliseconds and .mp4, so repeated attempts
@@ -307,21 +325,11 @@
 
                         @Override
                         public void onSuccess(String outpath) {
-                            // The video is added before the cover; postSatus reads URL index 0 as
-                            // the video and index 1 as the cover, so this order must be kept.
-                            preUpload.add(outpath);
-                            preUpload.add(videoInfo.getVideoCoverPath());
-                            CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
-                            uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
-                            // Replacing task here means a back press during upload cancels the
-                            // upload, not the finished compression task.
-                            task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT, uploadConfig,
-                                    new DefaultUpLoadCallBack() {
-                                        @Override
-                                        public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> imgNetUrlLIst) {
-                                            postSatus(uploadMediaBeans, imgNetUrlLIst);
-                                        }
-                                    }, getDefaultLoadingDialog("上传中...")).execute(preUpload);
+                            // Kept with its source, so a retry after a failed upload or post can
+                            // skip the compression.
+                            compressedVideoPath = outpath;
+                            compressedFrom = source;
+                            uploadVideoAndPost();
                         }
 
                         @Override
@@ -344,8 +352,117 @@
                         }
                     });
         } else {
-            postSatus(null, null);
-        }
+            postSatus(null);
+        }
+    }
+
+    /**
+     * Tells whether the selected video was already compressed and the output file is still there.
+     */
+    private boolean hasCompressedVideo() {
+        return compressedFrom != null && compressedFrom == videoInfo && new File(compressedVideoPath).exists();
+    }
+
+    private void uploadVideoAndPost() {
+        // The video is added before the cover; postSatus reads URL index 0 as the video and index 1
+        // as the cover, so this order must be kept.
+        ArrayList<String> files = new ArrayList<>();
+        files.add(compressedVideoPath);
+        files.add(compressedFrom.getVideoCoverPath());
+        uploadAndPost(files);
+    }
+
+    /**
+     * Uploads those of the given files that have no known network address yet, then posts with the
+     * addresses of all of them in the given order.
+     */
+    private void uploadAndPost(ArrayList<String> files) {
+        // Keys are taken once, before the upload, so a file that changes meanwhile cannot leave a
+        // gap when the addresses are collected.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> pendingFiles = new ArrayList<>();
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        for (String file : files) {
+            String key = mediaKey(file);
+            keys.add(key);
+            if (!uploadedUrls.containsKey(key)) {
+                pendingFiles.add(file);
+                pendingKeys.add(key);
+            }
+        }
+        reusedUrls = pendingFiles.size() < files.size();
+        if (pendingFiles.isEmpty()) {
+            postSatus(collectUrls(keys));
+            return;
+        }
+        CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
+        uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
+        // The upload task is stored so stopUpload can cancel it; for a video it replaces the
+        // finished compression task.
+        task = new CompressImgAndUpload(this, BosPathEnum.AYZ_POST_MOMENT, uploadConfig,
+                new DefaultUpLoadCallBack() {
+                    @Override
+                    public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> imgNetUrlLIst) {
+                        if (rememberUrls(pendingKeys, imgNetUrlLIst)) {
+                            postSatus(collectUrls(keys));
+                        } else if (reusedUrls) {
+                            // The new addresses cannot be matched with the remembered ones, so the
+                            // whole selection is uploaded once more with nothing to reuse.
+                            uploadedUrls.clear();
+                            uploadAndPost(files);
+                        } else {
+                            postSatus(new ArrayList<>(imgNetUrlLIst));
+                        }
+                    }
+                }, getDefaultLoadingDialog("上传中...")).execute(pendingFiles);
+    }
+
+    /**
+     * Stores the address of each uploaded file by position. Returns false and stores nothing when
+     * the addresses do not match the files one to one.
+     */
+    private boolean rememberUrls(ArrayList<String> keys, List<String> netUrls) {
+        if (netUrls.size() != keys.size()) {
+            return false;
+        }
+        for (String netUrl : netUrls) {
+            if (StringUtils.isTrimEmpty(netUrl)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            uploadedUrls.put(keys.get(i), netUrls.get(i));
+        }
+        return true;
+    }
+
+    private ArrayList<String> collectUrls(ArrayList<String> keys) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : keys) {
+            urls.add(uploadedUrls.get(key));
+        }
+        return urls;
+    }
+
+    /**
+     * Identifies a local file by path, modification time and length, so a file that was rewritten
+     * under the same path counts as a new one.
+     */
+    private String mediaKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Closes the loading dialog after 1.5 seconds; processStatusData drops a close still pending.
+     */
+    private void dismissLoadDialogLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+            }
+        }, 1500);
     }
 
     /**
@@ -353,12 +470,12 @@
      * of the image URLs or of the video URL, cover and size, or an empty string for text, and
      * content is always the typed text.
      */
-    private void postSatus(List<UploadMediaBean> uploadMediaBeans, List<String> imgNetUrlLIst) {
+    private void postSatus(ArrayList<String> mediaUrls) {
         MomentExtInfoBean params = new MomentExtInfoBean();
         HashMap<String, Object> parmas = new HashMap<>();
         if (restype == 1) {
             //含图片
-            params.setPics((ArrayList<String>) imgNetUrlLIst);
+            params.setPics(mediaUrls);
             parmas.put("moment_type", "1");
             parmas.put("moment_ext_info", JSONObject.toJSON(params));
         } else if (restype == 2) {
@@ -367,8 +484,8 @@
             // Width and height come from the cover, the same values that chose the preview frame.
             params.setHeight(videoInfo.getVideoCoverHeight());
             params.setWidth(videoInfo.getVideoCoverWidth());
-            params.setVideo(imgNetUrlLIst.get(0));
-            params.setVideo_cover(imgNetUrlLIst.get(1));
+            params.setVideo(mediaUrls.get(0));
+            params.setVideo_cover(mediaUrls.get(1));
             parmas.put("moment_type", "2");
             parmas.put("moment_ext_info", JSONObject.toJSON(params));
         } else {
@@ -395,23 +512,18 @@
                 // The parent observer handles the error first; the dialog is then closed after 1.5
                 // seconds so its state stays on screen briefly.
                 super.onError(throwable);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                    }
-                }, 1500);
+                dismissLoadDialogLater();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                    }
-                }, 1500);
+                // A refused retry may be due to the remembered addresses themselves, so the next
+                // attempt uploads afresh.
+                if (reusedUrls) {
+                    uploadedUrls.clear();
+                }
+                dismissLoadDialogLater();
             }
         });
     }
@@ -419,7 +531,8 @@
 
     /**
      * Cancels the stored task only while it is running, and always stops the video controller,
-     * which covers compression work that task may not reflect.
+     * which covers compression work that task may not reflect. Steps that already finished stay
+     * remembered, so the next attempt goes on from them.
      */
     void stopUpload() {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
